The palette accessors disagree about out-of-range indices. getColour quietly clamps a family or shade index that is too large, but it throws on a negative one. getSecondaryColours and getPrimaryColourName throw for any index outside the table. The colour picker passes one family index to all three, so a single bad index can give a colour from one family and then crash while building that family's row or title. All index-taking accessors should treat out-of-range indices the same way. Indices below zero should go to the first entry and indices past the end to the last, so the colour, row and name always describe the same family.

Today getColour has two checks, both upper bounds. If iPrimaryColour is at or past secondaryColours.length it becomes the last row, and if iSecondaryColour is at or past that row's length it becomes the row's last entry. Its comment says plainly that negative indices are not clamped. The other two accessors that take a family index, getSecondaryColours and getPrimaryColourName, index straight into their arrays with no checks at all.

That gives three different contracts for what is really one piece of data, a family index. The picker activity uses the same iPrimaryColour for all three calls. It fills the shade grid from getSecondaryColours(iPrimaryColour), sets the title from getPrimaryColourName(iPrimaryColour), and finally calls getColour(iPrimaryColour, iSecondaryColour). Clamping in only one of them means the final colour can be worked out for an index whose row and name cannot be. Such an index is not safe to use, only safe in the last step.

Two examples show the gap. getColour(25, 3) clamps the family to 20, the white row, then clamps the shade to 0 and returns 0xFFFFFF. getSecondaryColours(25) instead reads secondaryColours[25] and throws ArrayIndexOutOfBoundsException. On the negative side, getColour(-1, 2) passes the first check, because -1 is not at or past 21, then reads secondaryColours[-1].length and throws. Both cases show the weakness of having the bound logic in a single method and only for one direction.

The fix I want is one definition of the valid range, used everywhere. I plan two small private helpers. The first takes a family index and returns it clamped to the range from 0 to secondaryColours.length - 1. The second takes an already valid family index and a shade index, and returns the shade clamped to the range from 0 to that row's length minus one. getColour becomes two assignments through these helpers followed by the same lookup as before. getSecondaryColours indexes with the clamped family. getPrimaryColourName clamps the family the same way before reading its cached name array.

I considered the other direction the code suggests, which is to throw an IllegalArgumentException from every accessor. That would make getColour stricter than it is now, and the existing contract that getColour(40, 0) gives white would break. That behaviour is relied on for the single-entry black and white rows. getColour(19, 5) returning black depends entirely on shade clamping, and the table's own comment says those rows only make sense through that clamping. Clamping is the established behaviour of this class, so extending it is the consistent choice.

Negative values go to 0 rather than to some other entry because that mirrors the upper bound: each side snaps to the nearest valid entry. For the family that is red, and for the shade it is the lightest entry, index 0. So getColour(-1, 2) gives 0xEF9A9A, red's shade at index 2. getColour(-1, -1) gives 0xFFEBEE, red 50. For black and white, any shade, negative or too large, lands on index 0, the only entry those rows have.

getPrimaryColourName has one more thing to consider. Its names come from a string-array resource and not from the tables here, and the getPrimaryColourName comment says the resource is indexed in parallel with primaryColours. That resource probably has twenty-one entries. Nothing in this class enforces that, though. After clamping to the table range, I also cap the index at the resource array's last entry. A shorter resource then gives the last name instead of an exception, which keeps the "never throw for a bad index" promise without assuming the resource length. An empty resource would still fail, but that is a broken build and not a bad index.

I do not want to change anything for indices that are already valid. For 0 to 20 and any in-range shade, both helpers return their input unchanged. So getColour(5, 5) is still 0x2196F3, getColour(14, 5) is still 0xFF9800, getSecondaryColours(i) is still the same live row, and the names are unchanged. getIndices and isInPalette take a colour, not an index, so they are untouched. The same goes for the alpha handling: getColour still returns values without an alpha byte, exactly as before.

The shade helper assumes its family argument is already clamped, since it reads secondaryColours[iPrimaryColour].length. getColour therefore has to clamp the family first and pass the clamped value on. Reassigning the parameters in order, as the current code already does, keeps that order obvious.

Several comments need updating because they become false or incomplete. The getColour comment says negative indices are not clamped. It has to say they now go to 0, and the example should show a negative call. The getSecondaryColours comment says the index is used without checking and must lie from 0 to 20. The getPrimaryColourName comment says there is no bounds check. The class header should state the shared rule once, since consistency across accessors is the point of the change. The secondaryColours comment still refers to getColour's clamping for the short rows, and that stays correct, so I leave it.

Callers gain only calls that used to throw. Nothing that returned a value before returns a different one. The picker's loops run over getPrimaryColours().length and getSecondaryColours(i).length with in-range indices, so they behave exactly as now.

A test should pin down the new lower bound and the agreement between accessors. getColour(-1, 2) should be 0xEF9A9A, getColour(0, -5) should be 0xFFEBEE, and getColour(20, -1) should be 0xFFFFFF. getSecondaryColours(25) should be the white row and getSecondaryColours(-3) the red row, with getColour(25, 0) equal to getSecondaryColours(25)[0]. The existing assertions about getColour(5, 5), getColour(19, 5) and getColour(40, 0) should keep passing unchanged. getPrimaryColourName needs a context, so it is better covered in the activity tests. There it should return the same name for 25 as for 20.

@@ -4,7 +4,9 @@
  * of shades. Callers turn a pair of indices into a colour with getColour, and turn a colour back
  * into indices with getIndices. Both ignore the alpha byte, so stored values and ARGB values from
  * widgets can be compared. Family names come from a string-array resource, loaded on first use
- * through ActivityColourPicker.context.
+ * through ActivityColourPicker.context. Every accessor that takes a family index clamps it into
+ * range in the same way, so the colour, the row of shades and the name looked up for one index
+ * always belong to the same family.
  */
 package de.bravemex.android.clockwidget.settings;
 
@@ -289,6 +291,32 @@
     public MaterialColours(){
     }
 
+    /**
+     * Brings a family index into the range of the tables. Values below 0 become 0 (red) and values
+     * past the end become the last family (white), so every accessor that takes a family index
+     * treats out-of-range values the same way.
+     */
+    private static int clampPrimaryIndex(int iPrimaryColour){
+        if( iPrimaryColour < 0 )
+            return 0;
+        if( iPrimaryColour >= secondaryColours.length )
+            return secondaryColours.length - 1;
+        return iPrimaryColour;
+    }
+
+    /**
+     * Brings a shade index into the range of one family's row. The family index must already be
+     * valid. Values below 0 become 0, the lightest shade, and values past the end become the last
+     * shade of that row; for the single-entry black and white rows that is always 0.
+     */
+    private static int clampSecondaryIndex(int iPrimaryColour, int iSecondaryColour){
+        if( iSecondaryColour < 0 )
+            return 0;
+        if( iSecondaryColour >= secondaryColours[iPrimaryColour].length )
+            return secondaryColours[iPrimaryColour].length - 1;
+        return iSecondaryColour;
+    }
+
     public static int[] getPrimaryColours(){
         // Returns the table array itself rather than a copy, so writing into the result changes
         // the palette for every caller.
@@ -296,35 +324,38 @@
     }
 
     /**
-     * The index is used without checking, so it must lie from 0 to 20. The returned row is the
-     * live array, not a copy.
+     * Out-of-range indices are clamped the same way as in getColour, so the row returned is always
+     * the one whose shades getColour picks from. The returned row is the live array, not a copy.
      */
     public static int[] getSecondaryColours(int iPrimaryColour){
-        return secondaryColours[iPrimaryColour];
+        return secondaryColours[clampPrimaryIndex(iPrimaryColour)];
     }
 
     /**
      * On the first call the names are read through ActivityColourPicker.context, which must
-     * already be set by then. Later calls reuse the cached array. The same index is used into the
-     * resource array as into primaryColours, with no bounds check.
+     * already be set by then. Later calls reuse the cached array. The index is clamped the same way
+     * as in getColour, so the name always belongs to the family that getColour and
+     * getSecondaryColours use. If the resource array is shorter than the tables, the index is also
+     * clamped to its last entry.
      */
     public static String getPrimaryColourName(int iPrimaryColour){
         if( sArrayPrimaryColours == null )
             sArrayPrimaryColours = ActivityColourPicker.context.getResources().getStringArray(R.array.material_primary_colours);
-        return sArrayPrimaryColours[iPrimaryColour];
-    }
-
-    /**
-     * Indices that are too large are clamped to the last valid entry rather than rejected. For
+        int iName = clampPrimaryIndex(iPrimaryColour);
+        if( iName >= sArrayPrimaryColours.length )
+            iName = sArrayPrimaryColours.length - 1;
+        return sArrayPrimaryColours[iName];
+    }
+
+    /**
+     * Indices outside the tables are clamped to the nearest valid entry rather than rejected. For
      * example, getColour(25, 3) clamps the family to 20, the white row of length 1. It then clamps
-     * the shade to 0 and returns 0xFFFFFF. Negative indices are not clamped. The result has no
-     * alpha byte.
+     * the shade to 0 and returns 0xFFFFFF. Negative indices clamp to 0 in the same way, so
+     * getColour(-1, -1) returns red 50, 0xFFEBEE. The result has no alpha byte.
      */
     public static int getColour(int iPrimaryColour, int iSecondaryColour){
-        if( iPrimaryColour >= secondaryColours.length )
-            iPrimaryColour = secondaryColours.length - 1;
-        if( iSecondaryColour >= secondaryColours[iPrimaryColour].length )
-            iSecondaryColour = secondaryColours[iPrimaryColour].length - 1;
+        iPrimaryColour = clampPrimaryIndex(iPrimaryColour);
+        iSecondaryColour = clampSecondaryIndex(iPrimaryColour, iSecondaryColour);
         return secondaryColours[iPrimaryColour][iSecondaryColour];
     }
 
